The pre-workout bar diagram can only be built once, when the presenter is created. If the screen's workout changes afterwards, for example after the user edits a round or picks another workout, there is no way to bring the diagram up to date short of making a second presenter, which would stack a second diagram in the container. The diagram should be rebuildable from a new workout in the same spot in the container. It should keep the current highlight when the new workout still has a bar at that position, so it stays in step with the list.

Today the presenter does all of its building in the constructor. It reads the context from the container, stores the workout, builds the dataset with createDiagramDataset, wraps it in a new DiagramView and adds that view to the container. After that, the only thing it can do is updateColor, which forwards a position to setHighlightedBar. The workout field is set once and read only while the dataset is built, and the container is not kept at all. So nothing can react to a changed workout.

The cause is a rule noted in the constructor: DiagramView takes its bar count from the list it is given when it is made. I can't swap the dataset on the existing view, so the only honest way to show a different workout is to build a new DiagramView and put it where the old one was. That is the approach I'm taking. Teaching DiagramView to accept a new list would touch another class and its bar-count handling, and this change should stay in the presenter.

To rebuild, the presenter needs the container after construction. I keep it in a new final field next to the workout. I move the build-and-add step into a private showDiagram method that takes the child index to insert at. The constructor calls it with -1. ViewGroup.addView with index -1 appends, so the first build behaves exactly as the plain addView call does now. The comment about the dataset existing before the view moves into that method, because it is still true there.

The public entry point is updateWorkout. It stores the new workout, asks the container for the old view's index with indexOfChild, removes the old view and calls showDiagram with that index. Keeping the index matters if the container holds other children. A remove followed by a plain addView would push the diagram to the end and shuffle the layout. If the old view is somehow no longer in the container, indexOfChild gives -1 and the new one is simply appended. That is also what removeView tolerates for a missing child.

The second part is the highlight. PreWorkoutActivity calls updateColor with latestItemPos and currentItemPos, and the class comment says the same position drives both the list and the diagram. A fresh DiagramView knows nothing about that position, so after a rebuild the list would still show its current row while no bar is lit. So updateColor now also records the position in a highlightedPos field, which starts at -1. showDiagram applies it again after adding the view, but only when it is at least 0 and below the dataset's size. On the first build the field is still -1, so construction sets no highlight, just as now. I apply it after addView to match the order the activity already uses, where highlighting happens on an attached view.

If the new workout is shorter, the remembered position may point past the last bar. In that case I skip the call rather than clamp it. Lighting the last bar would suggest a row the list is not on. I also keep the stored value as it is, so the next updateColor from the activity simply overrides it. updateColor itself still forwards every position to setHighlightedBar unchanged, so its current behaviour for callers stays the same.

An example with workout A: a 400 m round with 60 s rest, then a 200 m round with no rest. With SPEED_SCALE at 0.26 that gives bars of 104, 60 and 52, three bars. The activity calls updateColor(2), so the 52 bar is lit and highlightedPos is 2. If updateWorkout then gets workout B, a single 400 m round with 90 s rest, the new dataset is 104 and 90. Position 2 is not below a size of 2, so nothing is lit until the activity sends a new position. If B instead had two rounds, both with rest, it would have four bars, and bar 2 would be lit straight after the rebuild.

Nothing else in the file needs to change. createDiagramDataset already reads the workout field, so it picks up the new workout without changes. The ButterKnife binding stays in the constructor, because it binds to the container once and the container does not change. The class comment gets a sentence about rebuilding, since it currently describes only building once and forwarding highlights.

A test should pin down a few things. A rebuild leaves exactly one DiagramView in the container, at the index the old one had, and the container's other children keep their order. A highlight set before the rebuild is applied again when it is in range and skipped when it is not. Construction alone sets no highlight. For the activity, it probably just needs to call updateWorkout wherever it replaces its workout. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the bar diagram for a workout, adds it to a container, and then passes highlight
- * positions on to it. Each round becomes a sprint bar, followed by a rest bar when the round has
+ * positions on to it. When the workout changes, the diagram is rebuilt in the same place in the
+ * container and keeps the highlighted position if the new workout still has that bar. Each round
+ * becomes a sprint bar, followed by a rest bar when the round has
  * rest. Bar indexes therefore follow the same order as the rows PreWorkoutActivity builds for its
  * list, and one shared position can highlight both.
  */
@@ -28,8 +30,11 @@
      */
     private static final float SPEED_SCALE = 0.26f;
 
+    private final ViewGroup container;
     private Workout workout;
     private DiagramView diagramView;
+    /** Last position passed to updateColor, or -1 while nothing has been highlighted. */
+    private int highlightedPos = -1;
 
     public static DiagramPresenter create(ViewGroup container, Workout workout) {
         return new DiagramPresenter(container, workout);
@@ -37,16 +42,42 @@
 
     private DiagramPresenter(ViewGroup container, Workout workout) {
         context = container.getContext();
+        this.container = container;
         ButterKnife.bind(this, container);
         this.workout = workout;
-        // The dataset must exist before the view is made, because DiagramView takes its bar count
-        // from the list in its constructor.
-        diagramView = new DiagramView(context, createDiagramDataset());
-        container.addView(diagramView);
+        showDiagram(-1);
     }
 
     public void updateColor(int currentItemPos) {
+        highlightedPos = currentItemPos;
         diagramView.setHighlightedBar(currentItemPos);
+    }
+
+    /**
+     * Replaces the workout and rebuilds the diagram from it. The new diagram takes the old one's
+     * place among the container's children, and the last highlighted position is shown again when
+     * the new diagram has a bar at that index.
+     */
+    public void updateWorkout(Workout workout) {
+        this.workout = workout;
+        int index = container.indexOfChild(diagramView);
+        container.removeView(diagramView);
+        showDiagram(index);
+    }
+
+    /**
+     * Builds a DiagramView for the current workout and adds it to the container at index, or at
+     * the end when index is -1.
+     */
+    private void showDiagram(int index) {
+        // The dataset must exist before the view is made, because DiagramView takes its bar count
+        // from the list in its constructor.
+        List<DiagramDataItem> dataset = createDiagramDataset();
+        diagramView = new DiagramView(context, dataset);
+        container.addView(diagramView, index);
+        if (highlightedPos >= 0 && highlightedPos < dataset.size()) {
+            diagramView.setHighlightedBar(highlightedPos);
+        }
     }
 
     private List<DiagramDataItem> createDiagramDataset() {
